The adapter for the indexed list tells the list that every row belongs to the first section, "#", wherever the row is. Anything that asks which section a scroll position falls in is therefore wrong for every row under a letter. A row should report the letter it sits under, in agreement with where the letter sections start. Positions outside the list must stay harmless.

`getSectionForPosition` ignores its argument and returns 0. The adapter is a `SectionIndexer`, and that interface has two halves: section to row and row to section. The first half does real work by matching the first character of each label against a letter of `alphabet`. The second is only a constant, so anything using it to follow the scroll position, such as the platform's own fast scroller, is told "#" all the way down the list.

The direct cure would be to match the row's own first character against the letters and fall back to 0. I don't think that is enough. A label may begin with something that is not in `alphabet`, such as a digit or a Chinese character, while its row sits below rows that do begin with a letter. Falling back to 0 there would make the reported section jump to "#" in the middle of a letter and back again. I prefer to walk from the requested row toward the top until a label matches a letter, and report that section. Only rows with no letter at or above them then belong to "#". Another option is to take the highest section whose starting row is not past the position, but sections without rows borrow an earlier section's row, so an absent letter could win.

Take four rows labelled "A", "Amur", "12" and "C". Today positions 0 to 3 all give 0. With the walk back, 0 and 1 give 1, position 2 also gives 1 because "12" matches no letter and "Amur" is above it, and position 3 gives 3. In a list where section 3 starts at row 15, asking for the section of row 15 gives 3 instead of 0.

Both directions must agree on what counts as a match, so I want the `StringMatcher.matchesPrefix` comparison in one private method used by each. `getPositionForSection` passes the same row and letter as before, so its results don't move. The walk starts its letters at 1, because 0 is the answer when nothing matches. Today any position is accepted without an exception, and that has to hold: a position past the end is treated as the last row, while a negative one or an empty list never enters the loop and gives 0. One cost is that the comparison reads `charAt(0)`, so an empty label, which already breaks the section lookup, would now break this call too; I keep that as a stated requirement.

A test should pin a row that starts a letter, a non-letter label below a letter, a non-letter label at the very top, and positions of -1 and past the end, plus an empty list. It should also check that the row found for a letter that has rows maps back to that same section, while a letter without rows maps back to the earlier one it borrows from. The work per call is small when labels start with letters, since the first row examined settles it; a long run of other labels costs 26 more comparisons for each such row, which I accept.

@@ -40,7 +40,7 @@
                 if (i == 0) {
                     return position;
                 }
-                if (StringMatcher.matchesPrefix(String.valueOf(getItem(j).getLabel().charAt(0)), String.valueOf(alphabet.charAt(i)))) {
+                if (labelMatchesSection(j, i)) {
                     position = j;
                     return position;
                 }
@@ -49,9 +49,28 @@
         return position;
     }
 
+    /**
+     * Searches from the requested row back toward 0 for the first label that starts with a letter
+     * of the alphabet and gives that letter's section. A row whose own label starts with something
+     * else thus belongs to the letter above it, or to section 0 if there is none. A position past
+     * the end counts as the last row; a negative one, or an empty list, gives 0. Every label must
+     * be non-empty.
+     */
     @Override
-    public int getSectionForPosition(int i) {
+    public int getSectionForPosition(int position) {
+        for (int row = Math.min(position, getCount() - 1); row >= 0; row--) {
+            for (int section = 1; section < alphabet.length(); section++) {
+                if (labelMatchesSection(row, section)) {
+                    return section;
+                }
+            }
+        }
         return 0;
+    }
+
+    private boolean labelMatchesSection(int row, int section) {
+        String first = String.valueOf(getItem(row).getLabel().charAt(0));
+        return StringMatcher.matchesPrefix(first, String.valueOf(alphabet.charAt(section)));
     }
 
     @Override
